When a control is asked to handle its after-call action and has none, the error only says that AFTER_CALL is not set. It should also identify the control type and say whether it has no actions or only actions that don't allow AFTER_CALL, so misconfigured forms can be traced.

handleAfterCallAction throws a UIException with one fixed text, "Действие AFTER_CALL не задано", whenever afterCall is null. As the comment there says, that happens when no added action has allowed an AFTER_CALL action. Two different mistakes in a form's setup lead to this point: the control received no actions at all, or it received some and none of them qualifies. The fixed text hides which one occurred and on what kind of control, although the control knows both at the moment it throws.

I keep the condition, the exception type and the opening words, and only extend the text. The control's class goes in through getClass().getName(), which is never empty, unlike the simple name of an anonymous class. After it comes one of two explanations, chosen by whether actions is empty; in the second case the action names follow. Creating the missing action on demand would be wrong, because it would override the actions' own refusal. The wording is put together in a private method, so the handler stays a short check followed by afterCall.handle().

Take an InternalControl with no actions. Today it gives just "Действие AFTER_CALL не задано"; afterwards that is followed by the full class name in brackets and "элемент управления не содержит действий". With a single action named CLOSE that doesn't allow AFTER_CALL, today's text is identical, while the new one ends in "ни одно из действий элемента управления его не допускает: [CLOSE]". A control that does have the action never reaches this branch and still returns what afterCall.handle() gives.

Anyone catching UIException is unaffected, but code comparing the whole message would notice the longer text, so that still has to be checked. Tests should pin down both failing cases, including the class name and the listed action. With several actions they should look for each name separately, since I promise no order: the names come straight from the key set, and sorting them adds little to a diagnostic.

@@ -31,6 +31,9 @@
 public abstract class AbstractControl implements IControl, IFormBaseControl {
 
 	private static final String NO_AFTER_CALL_ACTION_ERROR_TEXT = "Действие AFTER_CALL не задано";
+	private static final String NO_ACTIONS_ERROR_TEXT = "элемент управления не содержит действий";
+	private static final String AFTER_CALL_NOT_ALLOWED_ERROR_TEXT =
+			"ни одно из действий элемента управления его не допускает";
 
 	private IForm form = null;
 	private final List<IProperty> properties = new ArrayList<>();
@@ -112,9 +115,19 @@
 	public Directive handleAfterCallAction() throws UIException {
 		// This throws when no added action has allowed an AFTER_CALL action.
 		if (afterCall == null) {
-			throw new UIException(NO_AFTER_CALL_ACTION_ERROR_TEXT);
+			throw new UIException(getNoAfterCallActionErrorText());
 		}
 		return afterCall.handle();
+	}
+
+	private String getNoAfterCallActionErrorText() {
+		// A control without actions and a control whose actions do not allow AFTER_CALL are
+		// different configuration mistakes, so the text tells them apart.
+		String text = NO_AFTER_CALL_ACTION_ERROR_TEXT + " (" + getClass().getName() + "): ";
+		if (actions.isEmpty()) {
+			return text + NO_ACTIONS_ERROR_TEXT;
+		}
+		return text + AFTER_CALL_NOT_ALLOWED_ERROR_TEXT + ": " + actions.keySet();
 	}
 
 	protected void initialize(
